When handing the page its server object configuration, server directories, server object name or server object admin fails, the caller gets an AutomationException whose stack trace starts in the wrapper. Where it was really raised is lost, and nothing records which object was being handed over.

These four calls should leave a log record. A failure should appear as a warning that keeps the original trace and says whether the page interface or the call itself failed. Normal progress should appear only under detailed logging. Callers must still receive the same exception as today.

The four methods I care about are setServerObjectConfiguration, setServerDirectories, setServerObjectName and setSOM. Each makes one call on agsParameterPageProxy, and each has an outer handler that catches AutomationException, calls fillInStackTrace on it and throws the same object again. These calls give the page its server context, so a failure in any of them probably leaves the page unable to show or store anything sensible.

The weakness is in that handler. fillInStackTrace overwrites the recorded stack with the current one, so by the time the exception leaves setSOM its top frame is setSOM. The frames below, which say where inside the proxy the error was raised, are gone, and nothing in the handler keeps a copy. Whoever catches the exception further up can log it faithfully and still not have the useful part.

There is a second loss. The inner catch of autoException rethrows into the same outer handler, so two different faults come out looking alike. One is that the IAGSParameterPage proxy could not be obtained, which points at an object that does not support the interface or at a broken connection. The other is that the proxy was there and the call on it failed, which points at the argument or the server.

The obvious remedy is to drop fillInStackTrace, but that changes what callers receive. The class comment describes guard, call and rethrow as the pattern for every method, and something upstream may rely on traces that start in the wrapper. Wrapping the exception in a new one is worse, because the object identity would change. I would rather leave the exception's path alone and write down what is about to be discarded just before it is discarded.

For the log I use java.util.logging. It is in the standard library, nothing here suggests another logging framework, and it brings no new dependency to the wrapper. The logger takes the class name, and I use logp with the forwarding method's name, so a record is attributed to setSOM and not to the private helper that writes it.

The order in the handler matters: the failure has to be logged before fillInStackTrace runs. Passing the exception to the logger as a throwable is not quite enough either. A log record keeps a reference to the exception, and a handler that buffers records and formats them later would print the refreshed trace, because it is the same object. So I render the trace to text first and log the text. That is a little more code than handing over the throwable, but it is correct whatever handler is installed.

To tell the two faults apart I look at agsParameterPageProxy when the failure is logged. If it is still null, the proxy was never obtained. If it is set, the call itself failed. This needs no extra flag and no second log statement in the inner catch, which would report one fault twice. It holds because a constructor that throws leaves the field unassigned.

Failures go out at WARNING. The exception is rethrown, so a host that also logs it will have two entries for one fault, and with default logging settings the new record probably shows up on the console. I accept that, since only this record has the original trace, and at a lower level it would be missing exactly when someone needs it. The new output is the one thing a caller can notice.

Normal progress goes out at FINE, once just before the call and once just after it returns. Both are useful because the call may go to another process. A start record with no matching end and no failure means that the call has not come back, or that it left by some other exception, for instance a plain IOException, which this handler does not catch unless it is an AutomationException. Such an exception keeps its own trace, so nothing is lost and I leave it alone.

What to say about the argument needs care. Calling toString on a configuration or an admin object could itself go to the server, and its result could hold details that do not belong in a log. I log only the runtime class name, or the word null. That also makes a null argument plain to see; it is passed on to the proxy as before. For the page I use System.identityHashCode, because hashCode is forwarded to the root proxy and would add interop work to a diagnostic.

Take setSOM(null) on a page whose proxy exists, where the call raises an AutomationException several frames down. Under the present lines the caller gets that exception with a trace starting at setSOM, and nothing else is written. Under the new lines the caller gets the same object with the same refreshed trace, and a WARNING record also reads setSOM(null) on page@ followed by a hex identity, then "failed in the call on the IAGSParameterPage proxy", then the deeper trace. If the proxy could not be obtained, the text reads "failed while obtaining the IAGSParameterPage proxy" instead.

In the successful case, setServerDirectories with a non-null enumeration writes nothing at default levels, just as it does now. With FINE enabled it writes two records, one ending in "started" and one ending in "returned", both naming the enumeration's class. The level is checked before any text is built, so with detailed logging off the extra cost is two level checks per call.

I keep this to the four handover methods. Spreading it to every forwarding method would bury a host's log under calls such as size queries, and would repeat the same lines many times for little gain. The class comment says that every method in a group follows the same pattern, which would no longer be the whole truth, so it has to mention these four.

A test should attach a handler to the class's logger and make the proxy call throw. It should check that exactly one WARNING arrives, that its text contains a frame from below the wrapper, and that the thrown object is the very one the proxy raised, with a trace starting in the wrapper method. Reading the record's text only after the exception has been caught would pin down the buffering case. A second test at FINE should see a start and an end for a successful call, and nothing at all at INFO.

@@ -29,12 +29,18 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods fall into five groups by the proxy they forward to: propertyPageProxy,
  * propertyPageContextProxy, comPropertyPageProxy, comPropertyPage2Proxy and agsParameterPageProxy.
  * Within a group every method follows the same guard, call and rethrow pattern, and RemoteObjRef
- * is met through getJintegraDispatch.
+ * is met through getJintegraDispatch. The four methods that hand the page its server context,
+ * setServerObjectConfiguration, setServerDirectories, setServerObjectName and setSOM, also log
+ * their progress at FINE and their failures at WARNING.
  */
 public class AGSSearchServerParameterPage implements com.esri.arcgis.framework.IComPropertyPage, com.esri.arcgis.framework.IComPropertyPage2, com.esri.arcgis.framework.IPropertyPage, com.esri.arcgis.framework.IPropertyPageContext, IAGSParameterPage, RemoteObjRef {
   /**
@@ -42,6 +48,12 @@
    * getClsid returns it wrapped in braces.
    */
   private static final String clsid = "e25c1fb8-6836-4828-a8c1-e2f8f9025f2b";
+
+  /**
+   * Receives the records of the server context handover, under the name of this class. Nothing
+   * logged here alters the result or the exception of the method that logs it.
+   */
+  private static final Logger logger = Logger.getLogger(AGSSearchServerParameterPage.class.getName());
 
   /**
    * Builds the braced form by concatenation on each call, so a clsid of abc would give {abc}; the
@@ -149,6 +161,62 @@
   }
 
   /**
+   * Notes at FINE that methodName is about to pass argument to agsParameterPageProxy. A start
+   * with neither an end nor a failure after it means that the call has not come back, or that it
+   * left by an exception other than AutomationException.
+   */
+  private void logHandOverStart(String methodName, Object argument) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, AGSSearchServerParameterPage.class.getName(), methodName,
+              describeHandOver(methodName, argument) + " started");
+    }
+  }
+
+  /**
+   * Notes at FINE that the call announced by logHandOverStart has returned normally.
+   */
+  private void logHandOverEnd(String methodName, Object argument) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, AGSSearchServerParameterPage.class.getName(), methodName,
+              describeHandOver(methodName, argument) + " returned");
+    }
+  }
+
+  /**
+   * Logs failure at WARNING together with the stack trace it carries now, so this has to be
+   * called before fillInStackTrace replaces that trace. The trace is rendered to text here and
+   * not passed on as a throwable, because a handler that formats its records later would
+   * otherwise print the refreshed trace of the same exception object.
+   */
+  private void logHandOverFailure(String methodName, Object argument, com.esri.arcgis.interop.AutomationException failure) {
+    if (!logger.isLoggable(Level.WARNING))
+      return;
+    // The guard assigns the field only when the proxy was built, so a null field means that the
+    // call itself was never reached.
+    String stage = agsParameterPageProxy == null
+            ? " failed while obtaining the IAGSParameterPage proxy"
+            : " failed in the call on the IAGSParameterPage proxy";
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    writer.println(describeHandOver(methodName, argument) + stage);
+    failure.printStackTrace(writer);
+    writer.flush();
+    logger.logp(Level.WARNING, AGSSearchServerParameterPage.class.getName(), methodName,
+            text.toString());
+  }
+
+  /**
+   * Names the method, the runtime class of its argument and this page. Only the class name of the
+   * argument is used, since its toString might call the server. The page is told apart by its
+   * identity hash, because hashCode is forwarded to the root proxy.
+   */
+  private String describeHandOver(String methodName, Object argument) {
+    String argumentType = argument == null ? "null" : argument.getClass().getName();
+    return methodName + "(" + argumentType + ") on page@"
+            + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
    * Forwards the site to the root proxy. The inner try only rethrows an AutomationException from
    * the guard unchanged, so the guard and the call share the outer handler; an IOException is not
    * caught and propagates as thrown.
@@ -852,8 +920,12 @@
       } catch (com.esri.arcgis.interop.AutomationException autoException) {
         throw autoException;
       }
+      logHandOverStart("setServerObjectConfiguration", configuration);
       agsParameterPageProxy.setServerObjectConfiguration(configuration);
-    } catch (com.esri.arcgis.interop.AutomationException e) {
+      logHandOverEnd("setServerObjectConfiguration", configuration);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      // Logged first, because fillInStackTrace discards the trace from the proxy.
+      logHandOverFailure("setServerObjectConfiguration", configuration, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -870,8 +942,12 @@
       } catch (com.esri.arcgis.interop.AutomationException autoException) {
         throw autoException;
       }
+      logHandOverStart("setServerDirectories", directories);
       agsParameterPageProxy.setServerDirectories(directories);
-    } catch (com.esri.arcgis.interop.AutomationException e) {
+      logHandOverEnd("setServerDirectories", directories);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      // Logged first, because fillInStackTrace discards the trace from the proxy.
+      logHandOverFailure("setServerDirectories", directories, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -888,8 +964,12 @@
       } catch (com.esri.arcgis.interop.AutomationException autoException) {
         throw autoException;
       }
+      logHandOverStart("setServerObjectName", serverObjectName);
       agsParameterPageProxy.setServerObjectName(serverObjectName);
-    } catch (com.esri.arcgis.interop.AutomationException e) {
+      logHandOverEnd("setServerObjectName", serverObjectName);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      // Logged first, because fillInStackTrace discards the trace from the proxy.
+      logHandOverFailure("setServerObjectName", serverObjectName, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -906,8 +986,12 @@
       } catch (com.esri.arcgis.interop.AutomationException autoException) {
         throw autoException;
       }
+      logHandOverStart("setSOM", serverObjectAdmin);
       agsParameterPageProxy.setSOM(serverObjectAdmin);
-    } catch (com.esri.arcgis.interop.AutomationException e) {
+      logHandOverEnd("setSOM", serverObjectAdmin);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      // Logged first, because fillInStackTrace discards the trace from the proxy.
+      logHandOverFailure("setSOM", serverObjectAdmin, e);
       e.fillInStackTrace();
       throw e;
     }
